When the exit dialog is answered, the screen that opened it learns nothing. Close, go back, the back key and a touch outside all just cancel the dialog, and end finishes the activity without warning, so the host cannot save progress or react to the user staying. A parent fragment or activity should be able to opt in to hearing the outcome: that the user stayed, and whether by close, go back or some other dismissal, or that the user is ending, told before the activity finishes. This must still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

The dialog offers two real outcomes, staying on the activity or ending it, and today neither leaves a trace for the host. cancelOnClose and cancelOnGoBack have the same body, a bare call to cancel(), which cancels the dialog if there is one. finishOrCancel calls getActivity().finish() when the fragment is attached. Nothing in these paths tells anyone what the user picked, so the host can at best infer from its own lifecycle that it is being finished.

The gap matters most for end. Finishing is immediate, so a host that wants to store a half-completed review has to do it in a lifecycle callback that also runs for unrelated reasons. Staying is less costly but still useful to know about, for instance to restart something that was paused while the question was on screen. Close and go back are also separate buttons, presumably because they mean slightly different things, and that difference is lost the moment both reach cancel().

I want the host to opt in by implementing a small nested interface, with one method for staying and one for ending. The obvious alternative is a setter that takes a listener object. That fails for a fragment: after a configuration change the fragment manager builds a fresh instance, and a listener set on the old one is gone. Looking the host up through getParentFragment() and getActivity() at the time of the choice always finds the current host. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

For staying, the right place to report is onCancel, not the two button methods. The back key and a touch outside the window cancel the dialog without going through either button, and reporting only from the buttons would miss them. All of these routes, including a direct call to the public cancel(), end in onCancel. The buttons therefore only record a reason before cancelling, and the reason defaults to DISMISSED for everything that did not come from a button.

Ending cannot use the same hook, because finishing the activity tears the dialog down without cancelling it. So finishOrCancel reports directly, and it does so before finish(), which gives the host its chance to save while the activity is still in its normal state. The activity goes into a local variable first. A host may well remove the dialog while handling the call, after which getActivity() can return null, and a second lookup at that point would crash instead of finishing.

Quick taps need some care. Dialog.cancel() posts its cancel callback to the main looper, so if the user hits close and then end almost together, the end click can run before onCancel does. Without a guard the host would hear that the user is ending and then that the user stayed. A second tap on end while the activity is finishing would likewise announce ending twice. The endReported flag handles both: once ending has been reported, later reports in that showing are suppressed. I leave the reverse order alone, since staying followed by ending is an accurate account if the activity really does finish afterwards.

Both the flag and the reason have to start fresh each time the dialog is shown. A fragment instance can be shown again after it has been dismissed, and a CLOSE_BUTTON left over from the first showing would then mislabel a back key press in the second. onCreateDialog runs once per dialog, so that is where I reset them. It also covers the odd case where a button method is called before any dialog exists: the reason is recorded, cancel() does nothing, and the next dialog clears it.

Take a host activity that opts in and a user who taps go back. Under the present lines cancel() runs, the dialog disappears and the host is told nothing. With the new behaviour the reason becomes GO_BACK_BUTTON, the dialog is cancelled as before, and the host receives onStay(GO_BACK_BUTTON). If the user presses the back key instead, no button method runs, so the host receives onStay(DISMISSED).

Now take end with the same host. At present finishOrCancel sees a non-null activity and finishes it straight away. Afterwards the host gets onEnd() first and then the activity is finished. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the activity is finished exactly as it is today. If the fragment is not attached, the method still falls through to cancel(), and there is no host to inform.

Compatibility is simple to keep. ExitHealthReviewClickListener calls cancelOnClose, cancelOnGoBack and finishOrCancel with a view, so those names, parameters and their package visibility stay put. The interface and the reasons are public because hosts probably live in other packages, while the state and the lookup stay private.

Tests should pin down the reason delivered for close, go back and a plain cancel, and that onEnd arrives while isFinishing() on the activity is still false. They should also cover end tapped twice giving a single onEnd, close followed at once by end never giving onStay after onEnd, and a reshown instance reporting DISMISSED after an earlier close. A parent fragment and an activity that both opt in should result in only the parent being told, and a host that does not opt in should still be finished by end.

@@ -2,11 +2,14 @@
  * Shows the same exit layout as a DialogFragment with a transparent window: close and go-back
  * cancel the dialog, while end finishes the hosting activity. The button fields are filled and
  * init is called by the DcaExitHealthReviewDialog_ subclass once the view exists, so instances
- * must come from that subclass's builder for the listeners to be attached.
+ * must come from that subclass's builder for the listeners to be attached. A parent fragment or
+ * activity that implements ExitChoiceListener is told whether the user stayed or ended.
  */
 package com.syrolio.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 @EFragment
 public class DcaExitHealthReviewDialog extends DialogFragment {
 
+    /** How the user left the dialog while keeping the activity open. */
+    public enum StayReason {
+        CLOSE_BUTTON,
+        GO_BACK_BUTTON,
+        /** Back key, a touch outside the dialog, or a direct call to cancel. */
+        DISMISSED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know the user's choice. */
+    public interface ExitChoiceListener {
+
+        void onStay(StayReason reason);
+
+        /** Called before the activity is finished; onStay does not follow for the same dialog. */
+        void onEnd();
+    }
+
+    private StayReason stayReason = StayReason.DISMISSED;
+    private boolean endReported;
+
     @ViewById(R.id.close_wizard_btn)
     ImageButton closeWizardButton;
 
@@ -40,6 +63,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // The same instance can be shown again, so nothing may carry over from an earlier dialog.
+        stayReason = StayReason.DISMISSED;
+        endReported = false;
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Clears the window's default background so only the inflated layout's own drawing is
@@ -67,23 +94,34 @@
 
     void cancelOnClose(View v) {
 
+        stayReason = StayReason.CLOSE_BUTTON;
         cancel();
     }
 
     void cancelOnGoBack(View v) {
+
+        stayReason = StayReason.GO_BACK_BUTTON;
 
         cancel();
     }
 
     /**
      * Finishing the activity closes this dialog with it; cancel is used only when the fragment is
-     * not attached to an activity.
+     * not attached to an activity. The host is told of the choice before the activity finishes.
      */
     void finishOrCancel(View v) {
 
+        // Kept in a local because the host may remove this fragment while handling onEnd
+        Activity activity = getActivity();
+
         // Finish the hosting activity if there is one, otherwise just cancel the dialog
-        if (getActivity() != null) {
-            getActivity().finish();
+        if (activity != null) {
+            ExitChoiceListener listener = findListener();
+            if (listener != null && !endReported) {
+                endReported = true;
+                listener.onEnd();
+            }
+            activity.finish();
 
         } else {
             cancel();
@@ -99,4 +137,34 @@
             getDialog().cancel();
         }
     }
+
+    /**
+     * Reached by the close and go-back buttons as well as the back key and touches outside. Stays
+     * silent once ending was reported, as a cancel may still be pending when end is tapped.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        ExitChoiceListener listener = findListener();
+        if (listener != null && !endReported) {
+            listener.onStay(stayReason);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the choice, so a recreated dialog finds its current host.
+     */
+    @Nullable
+    private ExitChoiceListener findListener() {
+
+        if (getParentFragment() instanceof ExitChoiceListener) {
+            return (ExitChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ExitChoiceListener) {
+            return (ExitChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
